The seek bar dialog tests only drag to the middle or the far end of the track. Nothing checks the very start, where the progress is 0 and the stored number is the bare offset. An off-by-one or a wrong offset at the low end would go unnoticed. The lowest light count and snowfall count should be pinned down.

Today `lightsDialogStoresTheNumberOnOk` drags the "Number" dialog to 0.9 of the track. It checks that the label and the stored `num_lights` both equal the progress plus 20. `snowfallDialogStoresOnOkOnly` drags to 0.5 and checks that `num_object` is the progress plus 75. Both assertions are relative to whatever progress the drag happened to give, so they hold for any progress. Neither test fixes a concrete stored value. The snowfall comment even states that progress 0 means 75 flakes, but no assertion backs it. The low end of the track is where a clamped minimum, a wrong offset or a bar that never reaches 0 would show.

I am adding one test that drags both dialogs to share 0 and asserts absolute values. For "Number", the progress must be 0, the label must read "20" and OK must store 20. For "Snowfall", the progress must be 0 and OK must store 75. With `drag(0)` the touch lands at x = paddingLeft, the start of the track, so SeekBar's own touch handling should give progress 0. I could instead loosen the existing tests or rework them to use fixed shares. That would change checks that already work, and the task is to add coverage, not reshape it.

The label lookup is already written inline, with a cast and a `getText().toString()`, in the snowfall test. The new test needs the same lookup again. I am adding a small static `label()` helper next to `press` that reads `R.id.textLabelNumber` from the latest dialog. I leave the existing inline uses as they are, so no current check changes.

Each test opens a fresh activity in `open()`, but the two dialogs in the new test run in the same test and share one activity. Asserting `drag(0).getProgress()` first makes a failure point at the seek bar rather than at the stored value. For example, today a drag to 0.9 that gives progress 30 passes with a stored 50. If the offset were wrong, the relative check would still pass. The new test fails unless the stored values at the start are exactly 20 and 75.

@@ -93,6 +93,11 @@
 		return bar;
 	}
 
+	/** Reads the number label of the open dialog. */
+	static String label() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLabelNumber)).getText().toString();
+	}
+
 	static void press(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		WallpaperTest.run(10);
@@ -144,6 +149,21 @@
 	}
 
 	@Test
+	public void dialogsAtTheStartOfTheTrackStoreTheLowestNumbers() {
+		// At the left end the progress is 0, so OK stores the bare offsets: 20 lights, 75 flakes.
+		tap("Number");
+		assertEquals(0, drag(0).getProgress());
+		assertEquals("20", label());
+		press(R.id.buttonok);
+		assertEquals(20, prefs.getInt("num_lights", 0));
+
+		tap("Snowfall");
+		assertEquals(0, drag(0).getProgress());
+		press(R.id.buttonok);
+		assertEquals(75, prefs.getInt("num_object", 0));
+	}
+
+	@Test
 	public void creditsDialogOpensAndCloses() {
 		tap("Credits");
 		Dialog credits = ShadowDialog.getLatestDialog();
